When reporting an upsell choice fails, for example because the connection drops, the failure is only logged and the choice is lost, so the upsell figures miss real answers. A failed report should be sent again, with the values it had when the choice was made, the next time any upsell screen comes to the foreground, even if the screen that made it has closed. Give up after a few failures, limit how many wait, and never send one under a different login. Waiting in memory is enough. What is sent and logged per attempt stays the same.

The end of trackPcuChoice hands the choice to one of two routes, and each route builds its own anonymous ApiCallback. The two callbacks are the same apart from one comment: success casts the data to JSONObject and logs SUCCESS, failure logs FAILED followed by the code, and onFinish is empty. After a failure nothing holds the choice any more, so a short loss of connection at that moment removes it from the figures for good.

This matters because the method exists only to report what the user did. The screens that extend this one report events such as SEEN and NOTHANKS through it, and a choice like that happens once. The user does not come back to decline the same offer again just because the first report did not arrive.

The first question is where a failed choice should wait. An instance field is the obvious place, but it suits this job badly. A screen that has just reported a refusal probably finishes soon afterwards, and its failure callback may run when that instance will never resume again. I therefore keep the waiting choices in a static list, shared by every screen that extends this base, so the next upsell screen in the same process can pick them up.

Static state makes me careful about what it holds. The present callbacks are anonymous classes inside an instance method, so each one carries a reference to the activity. I build the callback in a static method instead, and the waiting object holds only the type code, the event, the source name, the parameter map and a failure count. No finished screen is kept alive by the list.

The second question is when to try again. A timer or an immediate repeat would probably hit the same dead connection, and it would need its own cancelling. onResume already marks the moment the screen returns to the foreground, and the subclasses that override it call super.onResume, so it is a natural trigger. The repeat goes out after resumed is set to true, which leaves that flag as it is today.

The values must be those of the moment of choice. The map takes orig_order from UpsellManager, and that manager may have moved on to another order by the time of a repeat. Rebuilding the map then could credit the answer to the wrong order, so I keep the map that was built first. Each send through EventTracker gets a copy, because I do not know whether the tracker adds entries of its own and a repeat should start from the same content.

The session token is the one value I read afresh on every send, at the same spot in the Retrofit call as now. An expired token is a plausible cause of failure, and repeating the request with the old one would then be pointless. The cost is that a choice made under one login could go out with the token of another, so that case needs a guard.

For the guard I store AppState.getSourceName() with the choice and compare it with the current value before a repeat. I take that name as the mark of the login, which is probably right but worth checking. If the two differ, the choice is dropped. TextUtils.equals treats two null names as equal, so a choice made with no source name is still repeated as long as there is still none. Losing an answer is better than attributing it to somebody else.

Take a tile choice with pca_type pt, source pca and event SEEN, and let the tracker answer with the failure code 500. Today the log shows FAILED500 and that is the end of it. With the new code the log shows the same text, the choice enters the list with one failure, and the next upsell screen that resumes sends the same map again. If that succeeds, SUCCESS is logged and the list no longer contains it.

Now take a choice the server always refuses. Today it is sent once. Without a limit it would be sent on every resume for as long as the process lives. I allow five sends in all: the first four failures put it back in the list, and the fifth drops it. The list itself holds at most twenty choices, and when a twenty-first arrives the oldest one goes, so a long offline spell cannot make it grow without end.

The repeat must not chase its own tail. If a report failed at once, inside the sending call, a loop over the live list would see the choice put back and could send it again in the same pass or break the iteration. I copy the list and empty it first, then send from the copy. Anything that fails meanwhile waits for the next resume. Access to the list is synchronized, since I cannot tell from the callback interface which thread a failure arrives on.

There is one risk I accept. A failure can also mean that the request arrived and only the answer was lost, and then a repeat counts the choice twice. The callback gets nothing but a code string, so I cannot separate the two cases reliably, and adding an identifier would change what the server receives. The limit on attempts keeps the effect small. The list is also lost when the process dies, which I think is reasonable for tracking data and avoids a stored format.

Callers notice little. trackPcuChoice keeps its signature and sends the first report straight away by the same route with the same values. App types that match neither route still fall to the default branch and send nothing, so they never produce a failure to hold. The comment saying that neither route does more than log is no longer true, so it moves to the shared callback in a corrected form.

A test should pin down a few things. A failed report followed by a resume sends the same type, event and order even if the manager has since changed its order, and a successful one is not sent again. The repeat has to work from a different screen instance than the one that failed. A choice that keeps failing goes out exactly five times, a change of source name drops the waiting choice, and a failure delivered synchronously during a resume does not cause a second send in that same resume.

@@ -4,7 +4,8 @@
  * MessageDialog when the launch is not from My Deals. The fromMyDeals flag then decides whether
  * showPca requests the PCA fragment or simply finishes. onResume and onPause keep the resumed flag
  * in step with the screen's foreground state. trackPcuChoice reports a user's choice by one of two
- * tracking routes, chosen by the host app's product type.
+ * tracking routes, chosen by the host app's product type. A report that fails is held in memory and
+ * sent again when any upsell screen next resumes.
  */
 package com.zalrolix.screens.mydeals.upsell.base;
 
@@ -25,6 +26,7 @@
 import com.zalrolix.screens.mydeals.upsell.UpsellProductType;
 import com.zalrolix.screens.mydeals.upsell.UpsellSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -40,6 +42,36 @@
     public boolean resumed = false;
     public boolean finishedUpsell = false;
     public boolean skipPending = false;
+
+    /**
+     * Sends allowed for one choice, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final int MAX_UNSENT_CHOICES = 20;
+
+    /**
+     * Choices whose report failed, oldest first. Shared by all upsell screens, because a screen may
+     * be finished before the outcome of its report is known. Guarded by itself.
+     */
+    private static final ArrayList<PcuChoice> unsentChoices = new ArrayList<>();
+
+    /**
+     * One reported choice with the values it had when the user made it.
+     */
+    private static class PcuChoice {
+        final String pcaType;
+        final String eventType;
+        final CharSequence sourceName;
+        final HashMap<String, Object> params;
+        int failedAttempts = 0;
+
+        PcuChoice(String pcaType, String eventType, CharSequence sourceName, HashMap<String, Object> params) {
+            this.pcaType = pcaType;
+            this.eventType = eventType;
+            this.sourceName = sourceName;
+            this.params = params;
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +114,14 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        resendUnsentChoices();
     }
 
     /**
      * Only the photobook, phototile, FC, gift, gift GIF and ink types map to a pca_type code; any
      * other type returns before anything is sent. Example: PHOTOTILES_GIF while the source is
-     * NORMAL_POST_PCU gives pca_type pt and source pca.
+     * NORMAL_POST_PCU gives pca_type pt and source pca. If the report fails, the choice is held with
+     * these values and sent again on a later resume.
      */
     protected void trackPcuChoice(UpsellProductType thisProductType, final String eventType) {
         String pcaType;
@@ -146,6 +180,16 @@
         params.put("event_type", eventType);
         params.put("orig_order", UpsellManager.getInstance().getOrderId());
         params.put("source", mode);
+
+        sendChoice(new PcuChoice(pcaType, eventType, AppState.getSourceName(), params));
+    }
+
+    /**
+     * Sends one choice, for the first time or again. The session token is read on every send, so a
+     * repeated report does not fail on an expired one.
+     */
+    private static void sendChoice(PcuChoice choice) {
+        ApiCallback callback = createChoiceCallback(choice);
 
         // Postagram, FPCards and InkCards send only pcaType, the session token and eventType
         // through the Retrofit store, so that route ignores the params map. The photo apps send
@@ -154,56 +198,76 @@
             case Postagram:
             case FPCards:
             case InkCards:
-                RetrofitClient.subscribeRequest(RetrofitClient.createService(FPApiStores.class).trackingPCUChoice(pcaType, DealsFacade.getInstance().getSessionToken(), eventType), new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // Both routes only log the outcome under UPDATE_CUSTOM_TYPE; neither
-                        // changes any state of the activity.
-                        logSuccess((JSONObject) data);
-                    }
-
-                    public void logSuccess(JSONObject response) {
-                        Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                RetrofitClient.subscribeRequest(RetrofitClient.createService(FPApiStores.class).trackingPCUChoice(choice.pcaType, DealsFacade.getInstance().getSessionToken(), choice.eventType), callback);
                 break;
             case PhotoTitles:
             case PhotoBooks:
             case FreePrints:
             case EasyTitle:
-                EventTracker.getInstance().trackFPAPCUChoice(params, new ApiCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        logSuccess((JSONObject) data);
-                    }
-
-                    public void logSuccess(JSONObject response) {
-                        Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
-                    }
-
-                    @Override
-                    public void onFailure(String code) {
-                        Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                // A copy, so that the held map stays as it was built.
+                EventTracker.getInstance().trackFPAPCUChoice(new HashMap<String, Object>(choice.params), callback);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Both routes log the outcome under UPDATE_CUSTOM_TYPE, and a failed choice is held for another
+     * attempt. Built in a static method, so the callback keeps no reference to the activity.
+     */
+    private static ApiCallback createChoiceCallback(final PcuChoice choice) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                logSuccess((JSONObject) data);
+            }
+
+            public void logSuccess(JSONObject response) {
+                Log.d("UPDATE_CUSTOM_TYPE", "SUCCESS");
+            }
+
+            @Override
+            public void onFailure(String code) {
+                Log.d("UPDATE_CUSTOM_TYPE", "FAILED" + code);
+                holdForResend(choice);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+    }
+
+    /**
+     * Drops the choice once its attempts are used up. When the list is full, the oldest one goes.
+     */
+    private static void holdForResend(PcuChoice choice) {
+        synchronized (unsentChoices) {
+            choice.failedAttempts++;
+            if (choice.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            if (unsentChoices.size() >= MAX_UNSENT_CHOICES) {
+                unsentChoices.remove(0);
+            }
+            unsentChoices.add(choice);
+        }
+    }
+
+    private static void resendUnsentChoices() {
+        // The list is emptied first, so a choice that fails again waits for the next resume.
+        ArrayList<PcuChoice> due;
+        synchronized (unsentChoices) {
+            due = new ArrayList<>(unsentChoices);
+            unsentChoices.clear();
+        }
+        for (PcuChoice choice : due) {
+            // A choice made under another login is dropped, not reported for the current one.
+            if (TextUtils.equals(choice.sourceName, AppState.getSourceName())) {
+                sendChoice(choice);
+            }
+        }
+    }
 }
